The Korean short usage text for mkcfgplan shows a form that accepts -D with a description, but the option list below it never explains -D, though it explains every other option. Users should be able to learn from that screen what -D does and its long name.

The usage_display_mkcfgplan entry prints three synopsis forms and then an option list. The third form reads -P planName [-D description] [-A attributes] -f xmlfile_list, but the list goes from -A straight to -P and then -f. Someone who runs mkcfgplan with -h is offered -D and gets no explanation, and the long spelling --description does not appear anywhere in that text. The cause is simply an omission, and it is easy to miss because the whole screen is a single very long string literal.

I describe -D in the list, between -A and -P, in the same shape as its neighbours: short and long names with the argument, then one sentence saying that it gives the plan's description. Dropping -D from the synopsis would also make the two halves agree, but manpage_mkcfgplan_header shows the same form with -D, so the option is evidently meant to be offered. I also lay this one entry out as concatenated pieces, one per synopsis form or option, so that the list can be compared with the synopsis by eye. The neighbouring entries stay as single literals, since they are not part of this problem.

For a concrete case, looking up usage_display_mkcfgplan today gives text where "키는 쉼표로 구분합니다." is followed directly by "-P | --plan planName". Afterwards "-D | --description description" and its explanation come between them. Everything before and after that point keeps the same characters, including the spaces before line breaks and the final newline. The key keeps its value, so lookups are unaffected, and the text contains no braces that message formatting could trip over.

The comment above the plan constants gains a reminder that the usage text carries its own option list. A test should pin down that each option letter in the synopsis also starts a line in the list, and that the text still ends with a newline. The same gap may exist in other languages' texts, which still has to be checked.

@@ -120,7 +120,9 @@
     /**
      * Same three-part layout for the plan commands. The mkcfgplan texts show a second form taking
      * -P, -D and -A. For that form, the header says the input XML files must be in the template
-     * XML format.
+     * XML format. The mkcfgplan usage text carries its own option list instead of using the shared
+     * option texts, so every option named in its command forms must also be described in that
+     * list.
      */
     public static final String usage_display_mkcfgplan = "usage_display_mkcfgplan";
     public static final String manpage_mkcfgplan_header = "manpage_mkcfgplan_header"; 
@@ -227,7 +229,19 @@
         { manpage_lscfgtmpl_header, "\n\t lscfgtmpl 명령 \n \n\t 용도: \n\t lscfgtmpl - 구성 관리자 템플리트 정보 나열 \n \n\t 개요: \n\t smcli lscfgtmpl [-h | -? | --help] \n \n\t smcli lscfgtmpl [-v] [-d delimiter] -T task_list \n \n\t smcli lscfgtmpl [-v] [-d delimiter] {-n object_list | -w selectstring} \n \n\t 설명: \n\t lscfgtmpl 명령은 구성 관리자 템플리트 정보를 \n\t 나열합니다. \n\t * 구성 관리자 템플리트에서 대상으로 지정된 경우 \n\t 템플리트 정보를 나열합니다. 출력은 \n\t 구성 관리자 XML 형식으로 되어 있습니다. \n\t * 관리 시스템에서 대상으로 지정된 경우 \n\t 해당 자원이 표시하는 장치의 현재 구성 정보를 \n\t 나열합니다. 이 명령은 대화식 모드로 전환됩니다. \n \n\t 피연산자: \n\t 해당 없음 \n \n\t 옵션:" },
         {manpage_lscfgtmpl_trailer, "\n\t 종료 상태: \n\t 0 = 성공 \n\t 1 = 사용법 오류 \n\t 2 = 명령 또는 번들 이름이 올바르지 않음 \n\t 3 = 사용자에게 명령을 실행할 권한이 없음 \n\t 50 = 일부가 실패함 \n\t 51 = 모두 실패했지만 다른 원인이 있음 \n\t 53 = 태스크가 구성 관리자 템플리트가 아님 \n\t 59 = 선택한 대상이 잠겨 있음 \n\t 60 = 선택한 대상이 오프라인 상태임 \n\t 107 = 구성 설정을 찾을 수 없음 \n\t 108 = 구성 설정 권한 부여에 실패함 \n\t 110 = 템플리트 권한 부여에 실패함 \n\t 113 = 템플리트의 평가판 라이센스가 만기됨 \n\t 115 = 구성 관리자 템플리트를 찾을 수 없음 \n \n\t 예: \n\t 1. 태스크 이름이 ConfigTemplate/template1인 템플리트에 대한 \n\t 구성 정보를 나열하려면 다음을 입력하십시오. \n\t smcli lscfgtmpl -T %ConfigTemplate/template1 \n \n\t 2. rsa1 및 rsa2 자원에 대한 현재 구성 정보를 나열하려면 \n\t 다음을 입력하십시오. \n\t smcli lscfgtmpl -n rsa1,rsa2 \n \n\t 3. IP 주소가 192.168.1.100인 장치에 대한 현재 구성 정보를 \n\t 나열하려면 다음을 입력하십시오. \n\t smcli lscfgtmpl -w ipAddress=192.168.1.100 \n" },
         
-        { usage_display_mkcfgplan, "\n\t 사용법: \n\t smcli mkcfgplan [-h | -? | --help] \n \n\t smcli mkcfgplan [-v] -f xmlfile_list \n \n\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n\t -? \n\t 사용법 메시지를 표시합니다(-h 플래그와 같음). \n\t -h \n\t 사용법 메시지를 표시합니다(-? 플래그와 같음). \n\t --help \n\t 전체 도움말을 표시합니다(Unix 플랫폼의 man 페이지와 같음). \n\t -v | --verbose \n\t 표준 출력에 명령의 상세한 메시지를 씁니다. \n\t -A | --attributes key=value \n\t 하나 이상의 지정된 구성 계획 속성 값을 설정합니다. \n\t 여기서 key는 속성 키입니다. 키는 쉼표로 구분합니다. \n\t -P | --plan planName \n\t 작성 중인 계획의 이름을 지정합니다. \n\t -f | --file xmlfile_list \n\t 쉼표로 구분된 XML 파일 이름 목록을 지정합니다. \n" },
+        { usage_display_mkcfgplan,
+            "\n\t 사용법: "
+            + "\n\t smcli mkcfgplan [-h | -? | --help] \n "
+            + "\n\t smcli mkcfgplan [-v] -f xmlfile_list \n "
+            + "\n\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n "
+            + "\n\t -? \n\t 사용법 메시지를 표시합니다(-h 플래그와 같음). "
+            + "\n\t -h \n\t 사용법 메시지를 표시합니다(-? 플래그와 같음). "
+            + "\n\t --help \n\t 전체 도움말을 표시합니다(Unix 플랫폼의 man 페이지와 같음). "
+            + "\n\t -v | --verbose \n\t 표준 출력에 명령의 상세한 메시지를 씁니다. "
+            + "\n\t -A | --attributes key=value \n\t 하나 이상의 지정된 구성 계획 속성 값을 설정합니다. \n\t 여기서 key는 속성 키입니다. 키는 쉼표로 구분합니다. "
+            + "\n\t -D | --description description \n\t 계획에 대한 설명을 지정합니다. "
+            + "\n\t -P | --plan planName \n\t 작성 중인 계획의 이름을 지정합니다. "
+            + "\n\t -f | --file xmlfile_list \n\t 쉼표로 구분된 XML 파일 이름 목록을 지정합니다. \n" },
         { manpage_mkcfgplan_header, "\n\t mkcfgplan 명령 \n \n\t 용도: \n\t mkcfgplan - XML 파일에서 구성 관리자 계획 작성 \n \n\t 개요: \n\t smcli mkcfgplan [-h | -? | --help] \n \n\t smcli mkcfgplan [-v] -f xmlfile_list \n \n\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n \n\t 설명: \n\t mkcfgplan 명령은 구성 정보가 포함된 XML 파일을 사용하여 \n\t 구성 관리자 계획을 작성합니다. 계획 이름을 제공하는 경우 \n\t 입력되는 XML 파일은 템플리트 XML 형식에 속해야 합니다. \n \n\t 피연산자: \n\t 해당 없음 \n \n\t 옵션:" },
         {manpage_mkcfgplan_trailer, "\n\t 종료 상태: \n\t 0 = 성공 \n\t 1 = 사용법 오류 \n\t 2 = 명령 또는 번들 이름이 올바르지 않음 \n\t 3 = 사용자에게 명령을 실행할 권한이 없음 \n\t 10 = 파일을 찾을 수 없음 \n\t 50 = 일부가 실패함 \n\t 51 = 모두 실패했지만 다른 원인이 있음 \n\t 52 = 세부사항과 함께 실패가 리턴됨 \n\t 58 = 구성 관리자 계획이 이미 있음 \n\t 61 = XML 파일 형식이 올바르지 않음 \n\t 109 = 계획 권한 부여에 실패함 \n\t 110 = 템플리트 권한 부여에 실패함 \n\t 111 = XML 파일에 autoApply 특성에 대해 호환 불가능한 값이 있음 \n\t \n\t 예: \n\t 1. 이름이 plan1.xml 및 plan2.xml인 파일로부터 \n\t 두 개의 계획을 작성하려면 다음을 입력하십시오. \n\t smcli mkcfgplan -f plan1.xml,plan2.xml \n\t 2. template1.xml 파일로부터 템플리트를 포함하는 계획을 \n\t 작성하려면 다음을 입력하십시오. \n\t smcli mkcfgplan -P planName -f template1.xml \n" },
         { usage_display_rmcfgplan, "\n\t 사용법: \n\t smcli rmcfgplan [-h | -? | --help] \n \n\t smcli rmcfgplan [-v] -T task_list \n \n\t -? \n\t 사용법 메시지를 표시합니다(-h 플래그와 같음). \n\t -h \n\t 사용법 메시지를 표시합니다(-? 플래그와 같음). \n\t --help \n\t 전체 도움말을 표시합니다(Unix 플랫폼의 man 페이지와 같음). \n\t -T | --tasks task_list \n\t 쉼표로 구분된 태스크 목록을 지정합니다. \n\t -v | --verbose \n\t 표준 출력에 명령의 상세한 메시지를 씁니다.\n" },
